The analytics service test is one long scenario. Batching, session exchange, page, duration, network-metrics and user-property calls all run in one method, and the checks for most of them come only at the end, after a single shared flush. When an early assertion fails, such as the session number, none of the later behaviours are checked, and the failure does not say which tracking call is broken. Each kind of call should be exercised and checked on its own, from a fresh start, so a failure points at one feature. Every check that exists today must stay, with the same expected values.

The test method callsAreRecordedOnTheDevice starts the process with TacProcess.start and builds one Properties object holding the sku. It tracks a buy event, checks that the report is still absent, calls sendEvents and reads the sku back. It then keeps going with the same app and service: it takes the session id, exchanges the session, tracks a page appearing and disappearing, starts and ends a duration event, tracks a fixed-length duration, records network metrics and sets user properties. A single flushData call follows, and then a block of assertions covers all of those calls in a row.

The weakness is in how that block is built. The page-session assertion comes first, then the duration checks, then the monitor checks, then the custom-property checks. JUnit stops a method at its first failed assertion. If exchangeNewSession stopped advancing the session, the run would report a session mismatch and say nothing about the duration, monitor or user-property paths, even if those are broken too. The opposite case is also confusing. A broken trackNetworkMetrics shows up as a failure far from the call that caused it, in a method whose name only says that calls are recorded. The comment before the flush also admits the coupling: one flush is shared by four unrelated features.

I want one test per behaviour. The batching test keeps the buy event, the null check while the BATCH strategy holds the report, and the sku check after sendEvents. A session test sends a buy event to get a baseline session, exchanges the session, tracks the Shop page, flushes and checks that the page report's session is one higher. A duration test runs the begin/end pair for load and the 2500 call for upload, flushes and keeps both checks: load has a duration and upload's duration is 2000. A network test records the login metrics and checks ms and returnCode. A user-property test sets level, flushes, and checks both the stored gold value and the none default for city.

The existing method is the obvious alternative to keep, with a comment before each assertion group. That does nothing about the stop-at-first-failure problem. I could also keep one method and catch each group's AssertionError, but that fights the test runner and hides the stack traces. Separate methods are the plain JUnit answer, and each name says what broke.

Several tests now need the order properties, so a small private static order() helper builds a fresh Properties with the sku each time. That also stops the same mutable object from being passed to several tracking calls across what are now separate scenarios. The batching and session tests use it for buy, and the duration test uses it for both load calls, which get the same sku as before.

Each test needs a clean start. Robolectric gives every test method a fresh application, and each new method calls TacProcess.start itself. TACAnalyticsService.getInstance is a singleton, so it probably either picks up the new context per call or is reset by the start helper. That still has to be checked, but the assertions do not depend on it. The session test compares against the session it reads in the same method, not a fixed number, so it holds whatever the starting session is. The other tests only look for reports they create themselves.

With the old single method, suppose the page report still carries the old session, say 1 where 2 is expected. The run stops at that assertion, and the checks for load, upload, login, gold and none never execute. With the split tests, only exchangeNewSessionMovesLaterReportsToTheNextSession fails, and the duration, network and user-property tests still pass or fail on their own. In a second case, where trackNetworkMetrics drops the return code, the old method fails at the 503 check and then skips the gold and none checks. The new layout fails only networkMetricsAreRecorded.

No expectation changes. Upload is still tracked with 2500 and expected at 2000. The network call keeps FAILURE_RESULT_TYPE, 120 and 503. The user-property test keeps the flush before reading the custom property, as the old method did. The batching comment stays as it is. The flush comment that described one shared flush for everything would be wrong once each test flushes for itself, so I replace it with a note that user properties are written by the flush before they are read back. The comment about the session id moves into the session test and now refers to the sent buy report.

The numeric channel test is unrelated and stays as it is. The helper goes after it at the end of the class. The imports do not change: JSONObject, Properties, assertTrue and the rest are all still used.

@@ -28,44 +28,72 @@
 public class TACAnalyticsServiceTest {
 
     @Test
-    public void callsAreRecordedOnTheDevice() throws Exception {
+    public void batchedEventIsRecordedAfterSend() throws Exception {
         Application app = TacProcess.start();
         TACAnalyticsService analytics = TACAnalyticsService.getInstance();
-        Properties order = new Properties();
-        order.setProperty("sku", "vip-month");
 
-        analytics.trackEvent(app, new TACAnalyticsEvent("buy", order));
+        analytics.trackEvent(app, new TACAnalyticsEvent("buy", order()));
         // the settings' strategy is BATCH: reports wait until sent
         assertNull(report(app, "event", "buy"));
         // Sending pushes out the batched buy event, after which its report can be found with the
         // order's properties under kv.
         analytics.sendEvents(app, 3);
         assertEquals("vip-month", report(app, "event", "buy").getJSONObject("kv").getString("sku"));
+    }
 
-        // The session id from the first report lets the test check that exchangeNewSession moves
-        // later reports to the next number.
+    @Test
+    public void exchangeNewSessionMovesLaterReportsToTheNextSession() throws Exception {
+        Application app = TacProcess.start();
+        TACAnalyticsService analytics = TACAnalyticsService.getInstance();
+        analytics.trackEvent(app, new TACAnalyticsEvent("buy", order()));
+        analytics.sendEvents(app, 3);
+        // The session id from the sent buy report lets the test check that exchangeNewSession
+        // moves later reports to the next number.
         int session = report(app, "event", "buy").getInt("session");
         analytics.exchangeNewSession(app);
         analytics.trackPageAppear(app, "Shop");
         analytics.trackPageDisappear(app, "Shop");
-        analytics.trackEventDurationBegin(app, new TACAnalyticsEvent("load", order));
-        analytics.trackEventDurationEnd(app, new TACAnalyticsEvent("load", order));
+        analytics.flushData(app);
+
+        assertEquals(session + 1, report(app, "page", "Shop").getInt("session"));
+    }
+
+    @Test
+    public void durationEventsAreRecorded() throws Exception {
+        Application app = TacProcess.start();
+        TACAnalyticsService analytics = TACAnalyticsService.getInstance();
+        analytics.trackEventDurationBegin(app, new TACAnalyticsEvent("load", order()));
+        analytics.trackEventDurationEnd(app, new TACAnalyticsEvent("load", order()));
         analytics.trackEventDuration(app, new TACAnalyticsEvent("upload"), 2500);
+        analytics.flushData(app);
+
+        assertTrue(report(app, "event", "load").has("duration"));
+        assertEquals(2000, report(app, "event", "upload").getLong("duration"));
+    }
+
+    @Test
+    public void networkMetricsAreRecorded() throws Exception {
+        Application app = TacProcess.start();
+        TACAnalyticsService analytics = TACAnalyticsService.getInstance();
         analytics.trackNetworkMetrics(app, new TACNetworkMetrics("login").setMillisecondsConsume(120)
                 .setResultType(TACNetworkMetrics.FAILURE_RESULT_TYPE).setReturnCode(503));
+        analytics.flushData(app);
+
+        JSONObject login = report(app, "monitor", "login");
+        assertEquals(120, login.getLong("ms"));
+        assertEquals(503, login.getInt("returnCode"));
+    }
+
+    @Test
+    public void userPropertiesAreRecorded() throws Exception {
+        Application app = TacProcess.start();
+        TACAnalyticsService analytics = TACAnalyticsService.getInstance();
         Properties user = new Properties();
         user.setProperty("level", "gold");
         analytics.setUserProperties(app, user);
-        // One flush writes every report queued since the send, so the page, duration, monitor and
-        // user-property calls can all be checked after it.
+        // User properties are written by the flush, after which they can be read back.
         analytics.flushData(app);
 
-        assertEquals(session + 1, report(app, "page", "Shop").getInt("session"));
-        assertTrue(report(app, "event", "load").has("duration"));
-        assertEquals(2000, report(app, "event", "upload").getLong("duration"));
-        JSONObject login = report(app, "monitor", "login");
-        assertEquals(120, login.getLong("ms"));
-        assertEquals(503, login.getInt("returnCode"));
         assertEquals("gold", analytics.getCustomProperty(app, "level"));
         // A property that was never set yields the given default.
         assertEquals("none", analytics.getCustomProperty(app, "city", "none"));
@@ -80,4 +108,10 @@
                 .applicationInfo.metaData.putInt("com.tencent.tac.channel", 1001);
         assertEquals("1001", ((TACAnalyticsOptions) TACApplicationOptions.newDefaultOptions(app).sub("analytics")).channel);
     }
+
+    private static Properties order() {
+        Properties order = new Properties();
+        order.setProperty("sku", "vip-month");
+        return order;
+    }
 }
